Dragging a finger across the amount field repeats the whole keyboard setup for every movement event, even when the custom keyboard is already open and the field has focus. The input type, focus and popup requests are redone many times per gesture for no gain. Make dragging cheap in that state, while taps, cursor placement at the end and suppression of the system keyboard stay as they are.

While the custom keyboard is in use, onTouch treats every MotionEvent alike. It sets TYPE_NULL, requests focus twice, posts message 0, runs onTouchEvent, restores TYPE_CLASS_TEXT and puts the cursor at the end. That suits the press that opens the popup, but a finger sliding over the field delivers a stream of ACTION_MOVE events, and each one pays the full price. On Android setInputType is not a plain assignment: it replaces the key listener and restarts the input connection, so doing it twice per move is the heaviest part. The focus requests and the queued message add main-thread work exactly while the user is dragging.

Once the popup is open and the field holds focus, the setup has nothing left to achieve for a move. Focus is already here, the popup the message asks for is already up, and the input type ends where it began, at TYPE_CLASS_TEXT. So I skip the setup only when three things hold: the action is ACTION_MOVE, the field has focus, and keyPop is showing. The event still goes to onTouchEvent and the cursor is still sent to the end, so any effect the move has on the selection is corrected as it is today.

The obvious alternative is to run the setup on ACTION_DOWN alone. I reject it because the platform text view asks for the system keyboard when the finger lifts, so ACTION_UP must still see TYPE_NULL. Skipping all moves unconditionally would be simpler too, but if the popup closes or focus goes elsewhere in mid-gesture, the next move brings them back today. Testing the live state keeps that, and it also covers moves that arrive before the posted message has run. The one difference left is that a skipped move reaches onTouchEvent with TYPE_CLASS_TEXT instead of TYPE_NULL, which should be harmless because a move does not raise the system keyboard.

Take a press, twenty moves and a lift, with the popup opening after the first move. Under the present lines all 22 events run the setup, which makes 44 input type changes and 22 messages. Under the new lines the press, the first move and the lift run it, so there are 6 input type changes and 3 messages, and the other nineteen moves only do touch handling and cursor placement. If the popup never opens, every move takes the full path, just as now.

A test should send a press, let the message run, then send moves and check that the input type is not touched, the cursor sits at the end and onTouch returns true. It should also close the popup between two moves and check that the next one reopens it, and confirm that a lift still goes through TYPE_NULL. Fields on which a caller has used setInputType still get false from onTouch. The class comment says that a touch always performs the setup, so it needs to mention the moves that do not.

@@ -1,7 +1,8 @@
 /*
  * Amount field that replaces the system keyboard with the shared MEBKeybroadPop popup. A touch
  * sets the input type to TYPE_NULL and takes focus, then posts a message whose handler shows the
- * popup after the touch is handled; the popup writes its result back with setText. Every text
+ * popup after the touch is handled. Move events skip that setup while this field has focus and the
+ * popup is open. The popup writes its result back with setText. Every text
  * change goes through a watcher that strips thousand separators into numText, or asks the popup to
  * format bare digits, and then notifies the delegator. Losing focus, detaching or pressing back
  * hides the popup. Once a caller uses setInputType, the custom keyboard path is bypassed and the
@@ -281,19 +282,33 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (!isCallSetInputType) {
-			// TYPE_NULL during focus and touch handling keeps the system keyboard closed. The
-			// posted message shows the popup after this touch returns, and TYPE_CLASS_TEXT is then
-			// restored with the cursor at the end.
-			super.setInputType(InputType.TYPE_NULL);
-			requestFocus();
-			requestFocusFromTouch();
-			mHandler.sendEmptyMessage(0);
+			boolean needSetup = !isMoveWithKeyBroadOpen(event);
+			if (needSetup) {
+				// TYPE_NULL during focus and touch handling keeps the system keyboard closed. The
+				// posted message shows the popup after this touch returns.
+				super.setInputType(InputType.TYPE_NULL);
+				requestFocus();
+				requestFocusFromTouch();
+				mHandler.sendEmptyMessage(0);
+			}
 			onTouchEvent(event);
-			super.setInputType(InputType.TYPE_CLASS_TEXT);
+			if (needSetup) {
+				super.setInputType(InputType.TYPE_CLASS_TEXT);
+			}
+			// The cursor always goes back to the end, whatever the touch did to it.
 			super.setSelection(getText().length());
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True for a move event that finds this field focused and the popup open, so that the costly
+	 * input type and focus setup has nothing left to do. The final up event never qualifies: it
+	 * needs TYPE_NULL, or the system keyboard would open.
+	 */
+	private boolean isMoveWithKeyBroadOpen(MotionEvent event) {
+		return event.getAction() == MotionEvent.ACTION_MOVE && hasFocus() && keyPop != null && keyPop.isShowing();
 	}
 
 	/** 延时显示键盘 */
